The mode dialog is handed an edition by its caller, but it always opens with the standard radio button selected. Someone whose current edition is the advanced one, and who just presses confirm, is silently switched to standard.

The dialog should open on the edition it was given, with keyboard focus on that choice. It should still fall back to standard when the given value is neither of the two. After a cancel, the radio buttons should return to the edition the dialog still reports, so a reused dialog does not show an abandoned choice.

The constructor receives an Edition named mode, yet the radio setup pays no attention to it. It calls standardButton.setSelected(true) unconditionally, and the comment above that call says outright that confirming without touching the radios yields EDFSTANDARD. That is reasonable when the caller has nothing to propose, but wrong when it passes EDFAVANCEE. The screen then shows a state that is not the current one, and confirm() reads its answer from standardButton.isSelected(), so the wrong display becomes the reported result.

Take a dialog built with Edition.EDFAVANCEE where the user presses confirm at once. At present standardButton is selected, the conditional in confirm() picks EDFSTANDARD, and mode is overwritten with it. With the new behaviour advancedButton is selected from the start, the same conditional falls to its other branch, and mode stays EDFAVANCEE. For a dialog built with Edition.UNDEFINED, both versions select standardButton and confirming gives EDFSTANDARD, so a caller without a settled edition gets what it gets today.

There is a second mismatch in cancel(). It sets result to 2 and hides the window, and mode keeps its earlier value, but the radios stay wherever the user left them. If the dialog was built with EDFSTANDARD, the user clicks advanced and then cancels, getMode() answers EDFSTANDARD while advancedButton is still selected. Showing the same instance again would present the abandoned choice, and a quick confirm would then accept it. I know of a caller that builds a fresh dialog with its edition and returns false unless getResult() is 0, so this second case probably matters less in daily use, but it is the same disagreement between radios and mode and deserves the same cure.

Both places need one rule for turning an Edition into a radio button, so I put it in a private helper, selectButtonFor, that takes the edition, selects the matching button and returns it. Only EDFAVANCEE maps to advancedButton; everything else maps to standardButton. Writing the test that way round keeps standard as the fallback for UNDEFINED, and a reference comparison also copes with null without a special branch. Both buttons belong to modeGroup, so selecting one clears the other and I need no matching setSelected(false).

The selection has to move down in the constructor. Today it happens before advancedButton exists, which is harmless only because it never refers to that button. I call the helper once both buttons are in the group and the panel. I considered calling doClick() on the chosen button instead, but that would fire the action listener and run populateOutput(), which would fail there because the constructor has not yet created outputPane. setSelected fires no ActionEvent, so the pane still waits for a real click.

Focus belongs to the same problem. If the advanced button is selected while focus sits on the standard one, pressing the space bar would flip the choice. I therefore ask for focus on the preselected button right after pack(), since by then the window is displayable and Swing can honour the request when the dialog first appears. I leave focus alone after a cancel: on a second showing it goes wherever Swing restores it, and only the selection is corrected.

In cancel() I restore the radios before hiding the window rather than after. The caller is waiting on the modal dialog, and hiding is what releases it, so it is cleaner for the radios to agree with mode by then. The result value and the mode itself are handled exactly as before, and confirm() needs no change because its reading of the radios was never at fault.

A test should build the dialog with each of EDFSTANDARD, EDFAVANCEE and UNDEFINED and check which button is selected, then confirm untouched and expect EDFSTANDARD, EDFAVANCEE and EDFSTANDARD. Another should select the opposite button, call cancel(), and check that getResult() is 2, that getMode() is unchanged and that the selection is back on the button for that mode. Initial focus needs a real display, so I would check that one by hand.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that asks the user to pick one of two Edition values with a pair of radio buttons,
- * then reports the choice back to its caller. Clicking either radio button fills a text pane with
- * the labels of every ExportFormat, primary ones first, through appendText. The confirm button
- * records result 0 and the selected Edition. The cancel button and the Escape key record result 2
- * and leave the mode as given. Because the dialog is application-modal, a caller shows it and,
- * once it is hidden, reads getResult() and getMode(). Its labels, fonts and layout constraints
+ * then reports the choice back to its caller. The radio button matching the Edition given by the
+ * caller starts selected and focused, with standard as the fallback. Clicking either radio button
+ * fills a text pane with the labels of every ExportFormat, primary ones first, through appendText.
+ * The confirm button records result 0 and the selected Edition. The cancel button and the Escape
+ * key record result 2, leave the mode as given and put the radio buttons back on it. Because the
+ * dialog is application-modal, a caller shows it and, once it is hidden, reads getResult() and
+ * getMode(). Its labels, fonts and layout constraints
  * come from the static strings table built when the class loads.
  */
 package unnamed;
@@ -89,16 +91,17 @@
         standardButton.setFont(new Font(strings[20], Font.PLAIN, 12));
         standardButton.addActionListener(e -> populateOutput());
         modeGroup.add(standardButton);
-        // Standard starts selected, so confirming without touching the radios yields EDFSTANDARD.
-        // setSelected fires no ActionEvent, so the output pane keeps its initial text until the
-        // user clicks a radio button.
-        standardButton.setSelected(true);
         radioPanel.add(standardButton, strings[37]);
         advancedButton = new JRadioButton(strings[30]);
         advancedButton.setFont(new Font(strings[17], Font.PLAIN, 12));
         advancedButton.addActionListener(e -> populateOutput());
         modeGroup.add(advancedButton);
         radioPanel.add(advancedButton, strings[34]);
+        // The given mode starts selected, so confirming without touching the radios keeps it, or
+        // yields EDFSTANDARD when it is neither of the two choices. setSelected fires no
+        // ActionEvent, so the output pane keeps its initial text until the user clicks a radio
+        // button.
+        JRadioButton initialButton = selectButtonFor(mode);
         buttonPanel = new JPanel();
         buttonPanel.setBorder(null);
         getContentPane().add(buttonPanel, strings[32]);
@@ -128,6 +131,9 @@
         // replacing the earlier setSize; centering then uses the packed size.
         pack();
         setLocationRelativeTo(parent);
+        // pack() has made the window displayable, so this request takes effect once the dialog
+        // first opens.
+        initialButton.requestFocusInWindow();
         defaultStyle = outputPane.getStyle(strings[40]);
         // baseStyle inherits from the pane's style named by strings[40] and overrides only the
         // font family; redStyle in turn inherits that family and adds a red foreground.
@@ -205,11 +211,27 @@
     }
 
     /**
-     * Only the result and visibility change; mode keeps its earlier value, so getMode() after a
-     * cancel returns the constructor's argument or a previously confirmed choice.
+     * Selects the radio button that stands for an Edition. Only EDFAVANCEE selects the advanced
+     * button; any other value, such as UNDEFINED, selects the standard one.
+     *
+     * @param edition the Edition to show as selected
+     * @return the radio button that is now selected
+     */
+    private JRadioButton selectButtonFor(Edition edition) {
+        JRadioButton button = edition == Edition.EDFAVANCEE ? advancedButton : standardButton;
+        // Both buttons share modeGroup, so selecting one clears the other.
+        button.setSelected(true);
+        return button;
+    }
+
+    /**
+     * The mode keeps its earlier value, so getMode() after a cancel returns the constructor's
+     * argument or a previously confirmed choice. The radio buttons go back to that value too, so
+     * a dialog shown again does not open on the abandoned choice.
      */
     final void cancel() {
         result = 2;
+        selectButtonFor(mode);
         this.setVisible(false);
     }
 
